The test LDAP directory spells out each of its starting entries by hand. Both users repeat the same set of attributes. A user's DN is written once for the user and again for each group membership, and the base suffix is appended separately almost everywhere. A slip in one of these copies gives a wrong directory instead of an error, and every further user or group means copying a block. Describe each starting user and group only by what is particular to it. The entries the directory serves, and how tests use it, must stay exactly as they are.

The constructor fills the in-memory server with one literal `server.add` call per entry. The entries for jsmith and mjones have the same shape: a DN under ou=people, the inetOrgPerson class, then uid, cn, givenName, sn and mail. Only the uid and the two names really differ. The cn is those two names with a space between them, and the mail address is the same two names in lower case with a dot between them. Each name is therefore typed several times within a single entry, and nothing ties the copies together.

The groups have the same trouble in another form. CMLDAP lists its members by full DN, so the strings that identify the two users appear once where the users are created and again in the group. The configuration calls `setSchema(null)`, and I expect a member value that points at no entry to be accepted silently. A typo there would probably show up only later, as an import that misses a member, which is an awkward way to find a mistake in test data. The suffix has the same problem: nearly every entry glues `BASE` on for itself, and `replace` does it once more with its own comma.

I want one place for each of these rules. `dn` turns a relative DN into a full one, and `personDN` builds on it for a uid under ou=people. `addPerson` takes the uid, given name and surname and derives the rest. `addGroup` takes the name, the description and any number of member uids. Because `addPerson` and `addGroup` both go through `personDN`, a user's DN and the membership that refers to it are formed by the same code. The constructor then reads as a short list of who exists and who belongs where. The helpers stay private, since the need is only in setting up the starting entries.

Moving the entries to an LDIF resource would also shorten the constructor, but it would keep every repeated attribute and every repeated DN, only in another file. A general entry builder would be more machinery than two users and two groups justify. The root entry stays a plain `server.add`, because it is unique and its DN is `BASE` itself. The two organizational units also stay as direct calls and only take their DN from `dn`, as a helper for two one-line entries would gain little.

Take jsmith. The present lines pass a DN of `uid=jsmith,ou=people,` followed by `BASE`. With the change, `personDN("jsmith")` hands `uid=jsmith,ou=people` to `dn`, which appends a comma and `BASE`, so the string is identical. For CMLDAP, the loop over jsmith and mjones yields the same two member lines in the same order, after the description as today. For CMTEAM the varargs array is empty, the loop adds nothing, and the entry keeps just its DN, object class, cn and description.

Two details need care. Lower-casing the mail address must not depend on the machine's locale: under a Turkish default, a capital I would become a dotless letter, so I use `Locale.ROOT`. The current names contain no capital I, but the next one might. `addPerson` and `addGroup` are instance methods called from the constructor, which works here because `server` is assigned before the first of those calls. They declare the same two checked exceptions that adding an entry from LDIF lines can raise.

For callers nothing moves. `LDAPImportThroughListenerTest` calls `replace` with `uid=jsmith,ou=people` and with `cn=CMLDAP,ou=groups`, and both still resolve to the same full DNs, now through `dn`. The tests that import from this directory are the natural check. What they should pin down is that both users arrive with their names and mail, that CMLDAP has exactly those two members, and that CMTEAM has none. Whether they assert the mail values is something I still have to check.

@@ -7,6 +7,10 @@
 import com.unboundid.ldap.sdk.Modification;
 import com.unboundid.ldap.sdk.ModificationType;
 import com.unboundid.ldif.LDIFException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Test support: an LDAP directory in memory on a free port of the local host, with the entries of
@@ -25,15 +29,12 @@
     config.setSchema(null);
     server = new InMemoryDirectoryServer(config);
     server.add("dn: " + BASE, "objectClass: top", "objectClass: domain", "dc: example");
-    server.add("dn: ou=people," + BASE, "objectClass: organizationalUnit", "ou: people");
-    server.add("dn: ou=groups," + BASE, "objectClass: organizationalUnit", "ou: groups");
-    server.add("dn: uid=jsmith,ou=people," + BASE, "objectClass: inetOrgPerson", "uid: jsmith", "cn: John Smith",
-        "givenName: John", "sn: Smith", "mail: john.smith@example.com");
-    server.add("dn: uid=mjones,ou=people," + BASE, "objectClass: inetOrgPerson", "uid: mjones", "cn: Mary Jones",
-        "givenName: Mary", "sn: Jones", "mail: mary.jones@example.com");
-    server.add("dn: cn=CMLDAP,ou=groups," + BASE, "objectClass: groupOfNames", "cn: CMLDAP",
-        "description: Imported from LDAP", "member: uid=jsmith,ou=people," + BASE, "member: uid=mjones,ou=people," + BASE);
-    server.add("dn: cn=CMTEAM,ou=groups," + BASE, "objectClass: groupOfNames", "cn: CMTEAM", "description: Team without members");
+    server.add("dn: " + dn("ou=people"), "objectClass: organizationalUnit", "ou: people");
+    server.add("dn: " + dn("ou=groups"), "objectClass: organizationalUnit", "ou: groups");
+    addPerson("jsmith", "John", "Smith");
+    addPerson("mjones", "Mary", "Jones");
+    addGroup("CMLDAP", "Imported from LDAP", "jsmith", "mjones");
+    addGroup("CMTEAM", "Team without members");
     server.startListening();
   }
 
@@ -49,12 +50,37 @@
 
   /** Gives an attribute of an entry (relative to {@link #BASE}) a new value. */
   public void replace(String relativeDN, String attribute, String value) throws LDAPException {
-    server.modify(relativeDN + "," + BASE, new Modification(ModificationType.REPLACE, attribute, value));
+    server.modify(dn(relativeDN), new Modification(ModificationType.REPLACE, attribute, value));
   }
 
   @Override
   public void close() {
     server.shutDown(true);
+  }
+
+  /** Adds a user under ou=people; the common name and the mail address follow from the two names. */
+  private void addPerson(String uid, String givenName, String surname) throws LDAPException, LDIFException {
+    String mail = (givenName + "." + surname).toLowerCase(Locale.ROOT) + "@example.com";
+    server.add("dn: " + personDN(uid), "objectClass: inetOrgPerson", "uid: " + uid, "cn: " + givenName + " " + surname,
+        "givenName: " + givenName, "sn: " + surname, "mail: " + mail);
+  }
+
+  /** Adds a group under ou=groups, with the users of the given uids as its members. */
+  private void addGroup(String cn, String description, String... memberUids) throws LDAPException, LDIFException {
+    List<String> lines = new ArrayList<>(Arrays.asList("dn: " + dn("cn=" + cn + ",ou=groups"),
+        "objectClass: groupOfNames", "cn: " + cn, "description: " + description));
+    for (String uid : memberUids) {
+      lines.add("member: " + personDN(uid));
+    }
+    server.add(lines.toArray(new String[0]));
+  }
+
+  private static String personDN(String uid) {
+    return dn("uid=" + uid + ",ou=people");
+  }
+
+  private static String dn(String relativeDN) {
+    return relativeDN + "," + BASE;
   }
 
   /** Runs the directory until the process ends, printing its URL (for trying the import by hand). */
